A live draw response says whether the draw has taken place and, separately, whether the player won, and the second value may be absent. Every screen that shows a result has to combine the two itself. It is easy to tell a player they lost when the draw is still to come, or when the server gave no verdict. Let the response itself say where the draw stands for the player: not drawn yet, won, lost, or drawn without a verdict. Until the draw has taken place, any win value must be ignored. The JSON, the parcel layout and the existing fields stay as they are.

LiveDrawResponse carries the result of a draw in two independent properties. drawn is a Boolean that defaults to false, and iWon is a Boolean? that defaults to null. Together they allow six combinations, but a player can only be in four situations: the draw is still to come, the player won, the player lost, or the draw is over and the response does not say who won. Nothing in the class maps the six combinations onto those four situations, so each reader of the response has to do it.

The obvious shortcuts go wrong quietly. A check such as iWon == true with a plain else branch treats null and false alike, so a player with no verdict gets the losing message. A check on iWon alone ignores drawn, so a response that arrives before the draw with iWon = false also looks like a loss. DataContainer and TimedGameThankyouViewModel both hold a LiveDrawResponse?, so the same object is within reach of more than one part of the program, and two readings of it could easily disagree. I still have to check how each screen interprets the pair today.

I want the rule to live next to the two properties it depends on, as a read-only outcome property returning a small nested enum. A single Boolean such as "has won" would not be enough, because it merges the pending, lost and unknown cases again. A nullable Boolean would only repeat the ambiguity of iWon. An enum gives each situation a name, and a caller's when expression over it can be checked for completeness by the compiler.

The order of the conditions matters. drawn comes first: while it is false the outcome is PENDING, whatever iWon holds. A false in iWon at that stage probably only means that nobody has won yet, and announcing a win before the draw would be worse than waiting for the next response. Once drawn is true, a null iWon gives UNKNOWN, true gives WON and false gives LOST. After the null check, Kotlin smart-casts iWon to Boolean, because it is a val declared in the same class, so no !! is needed.

Two inputs show the difference. With drawn = false and iWon = false, a reader today sees iWon == false and can take it for a loss, while outcome gives PENDING. With drawn = true and iWon = null, a test for iWon == true fails today just as it does for a real loss, while outcome gives UNKNOWN, and only drawn = true with iWon = false gives LOST. A response built with nothing but a coupon, as QuizFaultsTest does, has drawn = false and therefore reads as PENDING. The coupon plays no part in the decision.

outcome must not become stored state. If it were a constructor parameter, it would need a place in both writeToParcel and createFromParcel, which the header comment says must change together, and it could contradict drawn and iWon. With only a getter it has no backing field, so Gson has nothing to read or write for it, and the generated equals, copy and component functions do not take it into account. A copy with a different drawn value gets the right outcome without further work.

The comments need a little care as well. The header should say that outcome is derived and not parceled, so that nobody tries to add it to the parcel methods. A short remark at iWon should warn that the value counts only after the draw, and one at drawn should say that false also covers JSON that omits the key, since that is how the default behaves and it leads to PENDING.

A test should pin down all six combinations of drawn and iWon, above all drawn = false with iWon = true, which must stay PENDING, and drawn = true with iWon = null, which must be UNKNOWN and not LOST. Parsing an empty JSON object and expecting PENDING would cover the defaults. A parcel round trip that compares outcome before and after would confirm that the two source properties are enough to restore it.

@@ -4,7 +4,9 @@
  * them back in exactly that order, so adding, removing or moving a field means changing both
  * methods together. The coupon, the nullable Boolean and the winners list each carry a presence
  * flag before their data, while strings rely on the Parcel's own null handling. CREATOR is exposed
- * as a static field through @JvmField, which is where Android looks for it.
+ * as a static field through @JvmField, which is where Android looks for it. outcome is worked out
+ * from drawn and iWon on every read, so it is not a field and belongs neither in the parcel nor in
+ * the JSON.
  */
 package com.online.quizGame.data.model.liveDraw
 
@@ -20,10 +22,12 @@
     val message: String? = null,
     @SerializedName("coupon")
     val coupon: Coupon? = null,
+    // Only counts once drawn is true, and may be missing even then; outcome covers both cases.
     @SerializedName("i_won")
     val iWon: Boolean? = null,
     @SerializedName("timeLeft")
     val timeLeft: String? = null,
+    // Also false when the JSON leaves the key out, which makes the outcome PENDING.
     @SerializedName("drawn")
     val drawn: Boolean = false,
     @SerializedName("cid_uid")
@@ -33,6 +37,20 @@
     @SerializedName("winners_list")
     val winnersList: List<WinnersList>? = null
 ) : Parcelable {
+
+    /**
+     * Where the draw stands for this player, combined from drawn and iWon.
+     *
+     * Before the draw the result is always PENDING, whatever iWon holds, so that no win or loss is
+     * announced too early. After it, a missing iWon gives UNKNOWN rather than LOST.
+     */
+    val outcome: Outcome
+        get() = when {
+            !drawn -> Outcome.PENDING
+            iWon == null -> Outcome.UNKNOWN
+            iWon -> Outcome.WON
+            else -> Outcome.LOST
+        }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +95,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a live draw means for the player who received the response.
+     */
+    enum class Outcome {
+        /** The draw has not taken place yet, so there is no result to show. */
+        PENDING,
+
+        /** The draw has taken place and the player won. */
+        WON,
+
+        /** The draw has taken place and the player did not win. */
+        LOST,
+
+        /** The draw has taken place, but the response does not say whether the player won. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<LiveDrawResponse> {
